The OS distribution chart only shows part of the picture when a reply carries more than one data element. Each data element overwrites all eight OS values, so only the last element survives. An OS missing from that last element is even reset to null, although earlier elements reported it. The parser should combine every data element in the reply and report per-OS totals. A reply with a single data element must give exactly the values it gives today. A value that is not a number must not break the parse.

Today startElement reacts to every element named data. It reads eight attributes by exact name and passes each raw string straight to the matching setter on chartInfo. Nothing is remembered between elements. A second data element therefore replaces all eight fields, and a missing attribute becomes null, because Attributes.getValue returns null for it. The comment above the if already says this: the last element wins, and an absent attribute does not keep an earlier value. That is right when the server sends one data element. If the distribution ever comes in several data elements, which is probably so when it is split by group or zone, the chart quietly shows only the last slice.

I want the parser to build a running total per OS across all data elements of one reply. The values are client counts, probably, so adding them is the natural way to combine them. The model only takes strings, and callers already get raw attribute strings, so the result must still be a string. I use BigDecimal to add values, not Integer or Long. A server that sends "12.5" or "1e2" then still adds up, and toPlainString gives a plain decimal back with no exponent.

The hard constraint is that a reply with one data element behaves exactly as before. If I always stored the parsed and re-printed number, " 12 " would come back as "12", and "007" as "7". That is a visible change for no reason. So each OS tracks how often it has been seen. With one occurrence I return the raw string unchanged, including any whitespace or odd formatting. Only with two or more do I return the sum. For a single element with Windows="10" and no Linux attribute, today gives Windows "10" and Linux null. The new code gives the same. Linux has no entry in the map, so currentValue returns null, and setLinux is still called with null as before.

Non-numeric values need a rule. Today "n/a" is simply stored. After the change, a single "n/a" is still stored raw, since there is one occurrence. If an OS carries something that BigDecimal cannot parse in any of several elements, I mark that OS non-numeric and fall back to its last value seen. That is today's last-one-wins for that OS, except that elements lacking the attribute no longer reset it. An empty string falls under the same rule, since new BigDecimal("") throws NumberFormatException. I catch that and log it in debug mode, the same way parseDocument reports its errors. Nothing is thrown out of startElement, so one bad value cannot end the parse.

Where to keep the state is the next choice. I use a small private static nested class with four fields: the occurrence count, the last raw value, the running BigDecimal total and a numeric flag. A HashMap keyed by attribute name holds one per OS. Eight separate groups of fields would be repetitive and easy to get out of step. Keying by attribute name lets one loop over a fixed array of the eight constants feed every OS through the same accumulate method. The array must be declared after the constants it lists, so it goes just above the constructor together with the map. Both are instance-initialised, or in the array's case static. They are therefore ready before the constructor body calls parseDocument, which matters because startElement runs during construction.

I also decide when to write into chartInfo. One option is to collect everything and write once in endDocument. But parseDocument catches SAXException and carries on, and its javadoc promises that values set before an error remain. SAX does not call endDocument after a fatal error, so a reply broken halfway would lose every total. Writing after every data element keeps that promise: the model always holds the totals of the elements read so far. The cost is eight setter calls per element, which is nothing for a reply of this size. I keep the setters in today's order.

The case-sensitive name matching described in the constants comment stays as it is. It is a separate concern, and loosening it could start matching attributes the server never meant as OS counts. The loop calls attributes.getValue(name) with the same constants, so Mac_OS still matches and mac_os still does not. The element name check against DATA_ATTRIBUTE is also unchanged.

Take a reply with two elements, the first carrying Windows="10" Linux="3" and the second Windows="5" Android="2". Today the model ends with Windows "5", Android "2", and Linux, Mac_OS and the rest null. With the change, Windows has two numeric occurrences and becomes "15". Linux has one occurrence and stays "3". Android has one and stays "2". The other five OSes have no entry and remain null. After the first element alone the model holds Windows "10" and Linux "3". If the second element were malformed and the parse failed there, those values would stay. Today they would stay too, so nothing regresses in that case.

Now a reply where one element has Others="4" and a later one Others="unknown". The second value fails to parse, Others is marked non-numeric, and currentValue returns "unknown". That is what today's code stores too, because that element comes last. If the order were reversed, today would give "4". The new code gives "4" as well, because the flag stays set and the last raw value is "4". So the non-numeric case never gives a result that the old rule could not also give for the element that carried the attribute last.

Decimal sums keep their scale: "1.5" and "2.50" become "4.00". That is acceptable for display and keeps the precision the server sent. Mixed spacing across elements is trimmed before parsing, so " 3" and "4" add up to "7" rather than falling back. Only the one-occurrence case keeps whitespace untouched.

Several comments become false and need rewording. The file header says startElement copies attributes into the model; it now folds them into totals first. The chartInfo field comment stays true. The parseDocument javadoc should say it is the totals of the data elements read before an error that remain. The comment inside startElement about overwriting and nulling must be replaced. The comment about raw strings with no numeric parsing goes, since values are now parsed when they repeat. The parseResponse comment, which says the model is returned even with no data element, stays true: with no data element no setter is ever called.

The only caller builds the parser from a string and later calls parseResponse. The constructor signature, the ZDResponseParser contract and the returned type are all unchanged, so that factory keeps working. A caller sees a difference only in replies with more than one data element, and only in the direction the task asks for. No new library is needed: BigDecimal, HashMap and Map are standard, and the imports have to be added.

A test should pin down several cases. A single data element gives byte-for-byte the raw attribute strings, whitespace included, with absent attributes as null. Two elements sum a shared numeric attribute and keep an attribute that only one of them carries. A non-numeric value among several falls back to the last raw value without an exception. A reply with no data element leaves the model untouched. A reply cut off after the first complete data element still exposes that element's values through parseResponse.

@@ -1,7 +1,7 @@
 /*
  * Reads a client operating-system distribution from an XML reply into a ZDOSChartInfo. The
- * constructor parses at once. startElement copies eight per-OS attributes of a data element into
- * the model, and parseResponse returns it.
+ * constructor parses at once. startElement folds eight per-OS attributes of every data element
+ * into running totals and copies the combined values into the model, and parseResponse returns it.
  */
 package com.cydebex.remote.parser;
 
@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -60,6 +63,21 @@
 	
 	private static final String WINDOWS_PHONE_ATTRIBUTE = "Windows_Mobile";	
 
+	/**
+	 * The eight OS attributes read from each data element. Each one is combined across all data
+	 * elements of the reply.
+	 */
+	private static final String[] OS_ATTRIBUTES = { WINDOWS_ATTRIBUTE,
+			LINUX_ATTRIBUTE, MAC_OS_ATTRIBUTE, ANDORID_ATTRIBUTE,
+			APPLE_IOS_ATTRIBUTE, OTHERS_ATTRIBUTE, BLACKBERRY_PHONE_ATTRIBUTE,
+			WINDOWS_PHONE_ATTRIBUTE };
+
+	/**
+	 * Running state per OS attribute, keyed by attribute name. An attribute that no data element has
+	 * carried so far has no entry.
+	 */
+	private final Map<String, OSCount> counts = new HashMap<String, OSCount>();
+
 	public ZDOSChartInfoParser(String response) {
 		this.chartInfo = new ZDOSChartInfo();
 		apiresponse = response;
@@ -68,7 +86,8 @@
 
 	/**
 	 * A null response skips parsing. Any SAX, configuration or I/O error is caught and logged only
-	 * in debug mode, so values set before the error remain and no exception reaches the caller.
+	 * in debug mode, so the totals of the data elements read before the error remain and no
+	 * exception reaches the caller.
 	 */
 	private void parseDocument() {
 		if (apiresponse != null) {
@@ -117,38 +136,70 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Each data element overwrites all eight fields, so the last one in the document wins. An
-		// absent attribute sets its field to null rather than keeping an earlier value.
+		// Every data element is folded into running totals, so a distribution that the reply splits
+		// over several data elements is counted in full. An attribute missing from one element keeps
+		// the total of the others; it stays null only while no data element has carried it.
 		if (qName.equals(DATA_ATTRIBUTE)) {
 
-			// Values are stored as the raw attribute strings, with no numeric parsing.
-			String Windows = attributes.getValue(WINDOWS_ATTRIBUTE);
-			chartInfo.setWindows(Windows);
-
-			String linux = attributes.getValue(LINUX_ATTRIBUTE);
-			chartInfo.setLinux(linux);
-
-			String mac_os = attributes.getValue(MAC_OS_ATTRIBUTE);
-			chartInfo.setMacOS(mac_os);
-
-			String android = attributes.getValue(ANDORID_ATTRIBUTE);
-			chartInfo.setAndroid(android);
-			
-			String apple_iOS = attributes.getValue(APPLE_IOS_ATTRIBUTE);
-			chartInfo.setApple_iOS(apple_iOS);
-			
-			String others = attributes.getValue(OTHERS_ATTRIBUTE);
-			chartInfo.setOthers(others);
-			
-			String blackberry = attributes.getValue(BLACKBERRY_PHONE_ATTRIBUTE);
-			chartInfo.setBlackberry(blackberry);
-			
-			String windows_mobile = attributes.getValue(WINDOWS_PHONE_ATTRIBUTE);
-			chartInfo.setWindows_mobile(windows_mobile);
-			
-			
-
-		}
+			for (String name : OS_ATTRIBUTES) {
+				accumulate(name, attributes.getValue(name));
+			}
+
+			// The model is refreshed after every data element, so the totals read so far stay in
+			// place when a later part of the reply cannot be parsed.
+			chartInfo.setWindows(currentValue(WINDOWS_ATTRIBUTE));
+			chartInfo.setLinux(currentValue(LINUX_ATTRIBUTE));
+			chartInfo.setMacOS(currentValue(MAC_OS_ATTRIBUTE));
+			chartInfo.setAndroid(currentValue(ANDORID_ATTRIBUTE));
+			chartInfo.setApple_iOS(currentValue(APPLE_IOS_ATTRIBUTE));
+			chartInfo.setOthers(currentValue(OTHERS_ATTRIBUTE));
+			chartInfo.setBlackberry(currentValue(BLACKBERRY_PHONE_ATTRIBUTE));
+			chartInfo.setWindows_mobile(currentValue(WINDOWS_PHONE_ATTRIBUTE));
+		}
+	}
+
+	/**
+	 * Adds one attribute value to the running state of its OS. A null value (attribute absent) is
+	 * ignored. A value that is not a number marks the OS as non-numeric, after which only its last
+	 * raw value is reported.
+	 */
+	private void accumulate(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		OSCount count = counts.get(name);
+		if (count == null) {
+			count = new OSCount();
+			counts.put(name, count);
+		}
+		count.occurrences++;
+		count.lastValue = value;
+		if (count.numeric) {
+			try {
+				count.total = count.total.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				count.numeric = false;
+				if (Utils.isDebugMode()) {
+					log.debug("Non-numeric value for " + name + " : " + value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the combined value of one OS attribute. A value seen once is returned exactly as it
+	 * stood in the reply; values seen several times are summed, unless one of them was not a number,
+	 * in which case the last raw value is returned. Returns null if no data element carried it.
+	 */
+	private String currentValue(String name) {
+		OSCount count = counts.get(name);
+		if (count == null) {
+			return null;
+		}
+		if (count.occurrences == 1 || !count.numeric) {
+			return count.lastValue;
+		}
+		return count.total.toPlainString();
 	}
 
 	/*
@@ -177,4 +228,18 @@
 		return chartInfo;
 	}
 
+	/**
+	 * Running state of one OS attribute across the data elements read so far.
+	 */
+	private static class OSCount {
+
+		private int occurrences;
+
+		private String lastValue;
+
+		private BigDecimal total = BigDecimal.ZERO;
+
+		private boolean numeric = true;
+	}
+
 }
